The contact edit form shows a row for every custom field that has been defined, even when the contact has no value for most of them. With many fields defined, the few filled ones get lost in a long run of empty rows.

A screen should be able to ask for the empty custom fields to be left out when the form first loads, find out how many were left out, and bring them in on request without losing what the user has typed. Screens that do not ask for this must keep the form they get today, and saving must behave as before.

The custom field part of the form comes from `loadFieldValues`, which zips the values stored for the contact with an entry for each field from `customFieldRepository.getAll()`. The result therefore covers every defined field, including those the contact has never used. The success handler then turns each entry of `fieldValues.values` into a `Footer` and a `CustomFieldItem`, showing a null value as an empty string. Nothing in that step asks whether the value is blank, so the length of the form depends on how many fields exist and not on how many this contact uses.

Take three fields A, B and C, where only B has a value, "x". Today the handler appends six items: `Footer`, A with "", `Footer`, B with "x", `Footer`, C with "". With twenty defined fields and one value it appends forty items to show a single piece of information.

The empty rows are still needed, because they are the place where a user fills in a field for the first time. Dropping them for good would remove that ability. So I want them held back at load time and available on demand, and only for a screen that opts in.

The natural place for the choice is `Arguments`, which already carries what the screen decides before the view model exists. I add `collapseEmptyCustomFields` with a default of false. `EditContactModule` builds `Arguments` from the contact uuid alone, and that call keeps compiling and keeps its meaning. A setter on the view model would be worse: the load starts in `init`, so a setter called afterwards could race with the result and would need code to take rows out again.

In the success handler I partition `fieldValues.values` with one predicate: the option is on and the value is null or blank. The matching entries go into `hiddenCustomFields`, and the rest become rows. With the option off the predicate is false for every entry, so `shownValues` holds all of them in their existing order and the items match today's. With the option on, A, B and C give just `Footer` and B with "x", while A and C are held back.

The branch that adds a lone `Footer` has to follow the shown values instead of the loaded ones. If only A and C exist and both are blank, nothing is shown, and the birthday section still needs its closing `Footer`. Testing `fieldValues.values` there would skip that `Footer` and leave the form ending on the birthday row.

That closing `Footer` matters again when the hidden rows are brought in. Every custom field row carries its own `Footer` in front, so appending to a list that already ends in one would produce two in a row. `showHiddenCustomFields` therefore removes a trailing `Footer` before it appends. For blank A and C the result is `Footer`, A, `Footer`, C, the same four items the form shows today for those fields.

I extend the current `items` value and do not rebuild the form from the loaded data. Rebuilding would put back the loaded phone, email and other values and lose whatever the user has typed since. The cost is order: in the first example the expanded form reads B, A, C, where a form without the option reads A, B, C. I accept that, since the new rows appear below the ones the user is already working with, and merging them into the middle would shift those rows. Saving takes a list of filled fields, and its order probably carries no meaning for the custom field editor, but that still has to be checked.

The saving side needs no new logic. `reset` compares the non-blank loaded values with the fields filled in the form, and `getFilledCustomFields` already drops blank entries. A hidden field has no row, so it contributes nothing to the form side, and being blank it contributes nothing to the loaded side either. Leaving A and C hidden and B untouched thus gives B alone on both sides and no false change. I keep `fieldValues` itself complete, because filtering the stored copy would blur what was loaded with what is displayed. The comment on `getFilledCustomFields` gets a sentence about this, since someone reading it could otherwise suspect that hidden fields are lost.

The screen also needs to know whether an expand control is worth showing, so `hiddenCustomFieldCount` exposes the size of the held-back list. Both the load and the expansion update `hiddenCustomFields` before they assign `items.value`. An observer of `items` that reads the count then sees the number that belongs to the list it has just received. A separate observable would add a second signal to keep in step with `items` for no gain.

A few edge cases follow from this. If the load fails or has not finished, the held-back list is empty, the count is 0 and `showHiddenCustomFields` returns at once. A second call also returns at once, because the first one clears the list, so no row appears twice. A stored value made only of spaces counts as empty and is held back, in line with how the form treats such values when it is read. A shown field that the user clears keeps its row, because the split happens only at load. The creation of the `Footer` and `CustomFieldItem` pair moves into `customFieldRows`, so both paths produce identical rows.

Tests should pin down the items for A, B and C with the option off, then with it on, where the count is 2 before the expansion and 0 after it. The all-blank case should end in one `Footer` before expansion and contain no doubled `Footer` afterwards. One more test should change a visible row, expand, and check that the change survives, and another should call `reset` with fields still hidden and check that no custom field save runs.

@@ -5,7 +5,8 @@
  * and custom field rows to items. reset reads the form back through buildFormState and
  * getFilledCustomFields, compares it with those stored copies, and chains repository updates for
  * whatever differs, followed by the custom field save and syncOnComplete. Until the load succeeds
- * both stored copies stay null, and reset writes nothing.
+ * both stored copies stay null, and reset writes nothing. When Arguments asks for it, custom fields
+ * without a value are left out of items until showHiddenCustomFields is called.
  */
 package app.settings
 
@@ -70,7 +71,27 @@
      */
     private var fieldValues: CustomFieldValuesList? = null
 
-    data class Arguments(val contactUuid: String)
+    /**
+     * The loaded custom fields that have no row in items yet. It is filled only when
+     * collapseEmptyCustomFields is set, and showHiddenCustomFields empties it again.
+     */
+    private var hiddenCustomFields: List<CustomFieldValueData> = emptyList()
+
+    /**
+     * How many custom fields showHiddenCustomFields would add. It is updated before items, so an
+     * observer of items reads the count that belongs to the list it receives.
+     */
+    val hiddenCustomFieldCount: Int
+        get() = hiddenCustomFields.size
+
+    /**
+     * With collapseEmptyCustomFields set, custom fields without a value get no row when the form
+     * loads. By default every defined field gets one.
+     */
+    data class Arguments(
+        val contactUuid: String,
+        val collapseEmptyCustomFields: Boolean = false,
+    )
 
     /**
      * removeSeparators runs first, synchronously. The rows below are appended to whatever items
@@ -169,19 +190,16 @@
                     }
                     modifiedItems.add(ContactForm.FormItem.BirthdayItem())
 
-                    if (fieldValues.values.isNotEmpty()) {
-                        // Each custom field row is preceded by its own Footer, and a null value is
-                        // shown as an empty string. With no custom fields, a single Footer closes
-                        // the birthday section instead.
-                        modifiedItems += fieldValues.values.flatMap { fieldValue ->
-                            listOf(
-                                ContactForm.FormItem.Footer,
-                                ContactForm.FormItem.CustomFieldItem(
-                                    customField = fieldValue.customField,
-                                    customFieldValue = fieldValue.value.orEmpty(),
-                                ),
-                            )
-                        }
+                    // Without the option nothing is hidden and every loaded field is shown.
+                    val (hiddenValues, shownValues) = fieldValues.values.partition {
+                        arguments.collapseEmptyCustomFields && it.value.isNullOrBlank()
+                    }
+                    hiddenCustomFields = hiddenValues
+
+                    if (shownValues.isNotEmpty()) {
+                        // Each custom field row brings its own Footer. With no custom field to
+                        // show, a single Footer closes the birthday section instead.
+                        modifiedItems += customFieldRows(shownValues)
                     } else {
                         modifiedItems.add(ContactForm.FormItem.Footer)
                     }
@@ -207,6 +225,26 @@
         ).map(::toFieldValues)
 
     /**
+     * Appends rows for the custom fields that were left out when the form loaded. The current items
+     * are extended and not rebuilt, so edits in the other rows are kept. It does nothing when no
+     * field is hidden, which also makes a second call harmless.
+     */
+    fun showHiddenCustomFields() {
+        val valuesToShow = hiddenCustomFields
+        if (valuesToShow.isEmpty()) return
+        hiddenCustomFields = emptyList()
+
+        val modifiedItems = items.value.orEmpty().toMutableList()
+        // When no custom field was shown, the form ends with a Footer. The first new row brings its
+        // own, so the old one is dropped to avoid two in a row.
+        if (modifiedItems.lastOrNull() == ContactForm.FormItem.Footer) {
+            modifiedItems.removeAt(modifiedItems.lastIndex)
+        }
+        modifiedItems += customFieldRows(valuesToShow)
+        items.value = modifiedItems
+    }
+
+    /**
      * Returns false while nothing is loaded. It returns true only when the form state differs from
      * the loaded data even after the address-book flag is ignored.
      */
@@ -218,7 +256,8 @@
     /**
      * The form is read back here. Rows with empty text are skipped, whitespace-only values become
      * null through nullIfBlank, and IsBlankValue then drops them, so only custom fields with real
-     * text remain.
+     * text remain. A custom field that is still hidden has no row, which gives the same result as a
+     * blank one.
      */
     override fun getFilledCustomFields(): CustomFieldValuesList =
         items.value.orEmpty().asSequence().filter(HasNonEmptyKey)
@@ -359,5 +398,20 @@
          * This wraps the merged and sorted list as the final step of loadFieldValues.
          */
         private fun toFieldValues(it: List<CustomFieldValueData>) = CustomFieldValuesList(it)
+
+        /**
+         * Each custom field row is preceded by its own Footer, and a null value is shown as an
+         * empty string.
+         */
+        private fun customFieldRows(values: List<CustomFieldValueData>) =
+            values.flatMap { fieldValue ->
+                listOf(
+                    ContactForm.FormItem.Footer,
+                    ContactForm.FormItem.CustomFieldItem(
+                        customField = fieldValue.customField,
+                        customFieldValue = fieldValue.value.orEmpty(),
+                    ),
+                )
+            }
     }
 }
